The nine-image adapter spreads its two display modes around. The crop mode for several images is chosen when a view is created, while the mode for a single image replaces it at binding, and the loading code for both sits inline in one method. The limit of nine is written twice as a bare number. Make each mode readable in one place and state the limit once. The visible result must stay as it is for every caller. A single image should also use one URL for both of its loads, even if the list changes meanwhile.

What this adapter shows depends on how many URLs it holds. With exactly one URL, the image is fit-centred and its pixel size goes to `singleImageCallback`. With any other count, images are centre-cropped and loaded through `setUrlRound` with the `dp_5` dimension. Those are two clear modes, but the code does not present them as two units. `createView` sets `CENTER_CROP` on every view, and `bindView` then replaces it with `FIT_CENTER` when `mData.size == 1`. To learn how a grid image is scaled, a reader has to look in `createView`, because the `else` branch of `bindView` says nothing about it.

I want each mode to own its whole setup, so I give each one a private function that takes the `ImageView` and the URL. `bindSingleImage` sets `FIT_CENTER` and performs the two loads. `bindGridImage` sets `CENTER_CROP` and makes the `setUrlRound` call. `bindView` keeps only the cast and the choice between them, and `createView` no longer mentions a scale type. The alternative is to make the choice inside `createView`, but then the `size == 1` check would exist twice, and a view's scale type could disagree with the way it is later loaded.

Moving `CENTER_CROP` is safe as long as a view is bound after it is created. The grid layout's `setAdapter` does call `createView` and then `bindView` on the same child, so the state after binding is the same as today. Both functions set the scale type before they start a load, in case the image loading helpers read it from the view. A view that was once bound as a single image and is later bound as a grid image would now get `CENTER_CROP` back, whereas today it would keep `FIT_CENTER`. That is the more sensible result, although the layout probably never reuses a child that way.

The single branch reads `mData[0]` twice: once to start the bitmap load, and again inside the callback when that load has finished. Passing the URL as a parameter removes the repetition and fixes the value at bind time. This matters only if the caller changes the list in between. Suppose the list holds "a.jpg" at binding and "b.jpg" has taken index 0 by the time the bitmap arrives. The present lines report the size of "a.jpg" and then show "b.jpg", and if the list has been emptied they throw on the index. The new lines report the size of "a.jpg" and show "a.jpg". For a list that stays unchanged there is no difference.

I keep `mData[0]` in `bindView` for the single case instead of switching both calls to `mData[position]`. The present code ignores `position` there, and keeping that costs nothing. The comment that says so stays beside the call. The order inside the callback also stays: `singleImageCallback` runs first, and `setUrl` loads the image into the view afterwards. Callers receive the view and its dimensions in that callback and probably resize the view there, so the final load should still come second.

The cap in `getItemCount` is an `if` expression that writes 9 twice, once as the bound and once as the result. `minOf(mData.size, MAX_IMAGE_COUNT)` says the same thing directly. With 12 URLs, the present condition `12 <= 9` is false and the result is 9, and `minOf(12, 9)` is also 9. With 1 URL both forms give 1, with exactly 9 both give 9, and an empty list gives 0 either way. The constant lives in a private companion object, so the adapter's public surface does not grow.

The layout parameters in `createView` spell out `ViewGroup.LayoutParams.WRAP_CONTENT` twice across four lines. Importing the constant lets them fit on one line with the same values. Once the scale type has gone, `createView` only builds a view that wraps its content, which is all it needs to do.

The constructor, `singleImageCallback` and the overridden method signatures keep their names and types, so the activities and adapters that construct this class with a trailing lambda still compile. I also rename the local `imageview` to `imageView`, which matches the parameter name in the two new functions and is invisible outside the class.

A test should pin the item count for 0, 1, 9 and 12 URLs. It should also create and bind a view in each mode, expecting `FIT_CENTER` for a list of one and `CENTER_CROP` for a list of three. For the single case, a further check with a stubbed image load should confirm that the callback gets the bitmap's width and height before the second load starts, and that replacing the list's first element between the two loads does not change the URL being displayed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.lxj.xpopup.XPopup
@@ -29,36 +30,47 @@
 
     override fun getItemCount(): Int {  //最多显示九张图片
         // Example: 12 URLs give 9 items, and 1 URL gives 1.
-        return if (mData.size <= 9) mData.size else 9
+        return minOf(mData.size, MAX_IMAGE_COUNT)
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, position: Int): View {
         return AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         }
     }
 
     override fun bindView(view: View, position: Int) {
-        val imageview = view as ImageView
-        // In this branch position is ignored and mData[0] is always used.
+        val imageView = view as ImageView
         if (mData.size == 1) {
-            imageview.scaleType = ImageView.ScaleType.FIT_CENTER
-            // This first load serves only to learn the image's width and height; setUrl then loads
-            // it again into the view.
-            imageview.setUrlAsBitmap(mData[0]) {
-                singleImageCallback?.invoke(imageview, it.width, it.height)
-                imageview.setUrl(mData[0]) //加载原图
-            }
+            // In this branch position is ignored and mData[0] is always used.
+            bindSingleImage(imageView, mData[0])
         } else {
-            imageview.setUrlRound(
-                mData[position],
-                getDimensionFromResource(com.almevio.framework.R.dimen.dp_5)
-            )
+            bindGridImage(imageView, mData[position])
         }
+    }
+
+    /**
+     * 单张图片：完整显示，并回调图片宽高
+     */
+    private fun bindSingleImage(imageView: ImageView, url: String) {
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // This first load serves only to learn the image's width and height; setUrl then loads
+        // it again into the view.
+        imageView.setUrlAsBitmap(url) {
+            singleImageCallback?.invoke(imageView, it.width, it.height)
+            imageView.setUrl(url) //加载原图
+        }
+    }
+
+    /**
+     * 多张图片：居中裁剪，圆角显示
+     */
+    private fun bindGridImage(imageView: ImageView, url: String) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setUrlRound(
+            url,
+            getDimensionFromResource(com.almevio.framework.R.dimen.dp_5)
+        )
     }
 
     override fun onItemClick(position: Int, view: View) {
@@ -75,4 +87,8 @@
             .isShowSaveButton(false)
             .show()
     }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 9
+    }
 }
